The admin screen throws away a tab's screen every time the user switches tabs. Each selection builds a brand-new fragment, so a half-filled vote, a scrolled notice list or the current projection view is lost as soon as the user looks at another tab and comes back. When the activity is recreated, whatever fragment the system restored is also replaced by a fresh agenda. Each tab should keep its own screen for the life of the activity, and restored tab screens should be reused rather than duplicated or discarded.

Today onCheckedChanged runs a switch on the checked id, assigns a new instance such as new VoteFragment() or new AgendaFragment() to currentFragment, paints the tabs and then calls transaction.replace(R.id.fragment_place, currentFragment).commit(). The comment above the switch says so plainly: a tab's state is not kept when the user leaves it and comes back. Every switch destroys the outgoing fragment and builds the incoming one from scratch, with all its views, network loads and user input.

The fix is to keep one fragment per tab. The first time a tab is selected its fragment is created and added to fragment_place. Later selections show that same instance again, and every other tab fragment is hidden. Hide and show keep the fragment attached with its view hierarchy intact, which is exactly what preserving state means here.

I considered keeping replace and saving each fragment's state by hand, through saveFragmentInstanceState and setInitialSavedState. That still rebuilds the views, throws away anything that is not saved through the state bundle, and would need every tab fragment to cooperate. Show and hide work for all seven fragment classes without touching them, so that is the route I take.

I keep the existing switch rather than rewriting it into a table. Each case already pairs a tab with its fragment class and with its setTabStyle call, and the service case clears the badge. Inside each case I replace the unconditional new with a lookup: target starts as the cached fragment for the id and is only built when it is null. The setTabStyle calls and the badge reset stay exactly as they are, so the selected tab is still painted and opening the service tab still sets the badge count to 0.

The cache is a SparseArray from tab id to fragment, held by the activity. I do not rely on findFragmentByTag alone for lookups during normal use, because commit only schedules the transaction. If the user taps two tabs quickly, or taps the same new tab twice before the first transaction runs, a lookup by tag could miss the fragment that is about to be added and add a second copy. The activity's own map is updated at once, so a second selection always finds the instance the first one created.

Tags still matter for recreation. After a configuration change or process restore, super.onCreate lets the FragmentManager restore the fragments that were in fragment_place. With the old code those restored fragments were simply replaced by the fresh agenda when onCreate checked meetingTab. With kept fragments, several of them may come back at once, so I add each tab fragment under a tag and, in onCreate before the first setChecked, walk the seven tab ids and put any fragment found under its tag into the cache. The tag names are fixed strings chosen per tab, not built from the resource id, because ids are generated numbers and the tags end up in saved state.

Because restored fragments may come back visible, hiding only the previously shown fragment is not enough. When a tab is selected I hide every cached fragment other than the target. Hiding a fragment that is already hidden does nothing, so this costs little and leaves exactly one fragment visible in fragment_place after every selection, whether the cache was filled by earlier taps or by restoration.

The default branch needs a second look. Today an unknown id, which in practice means -1 when the group is cleared, leaves currentFragment as it is and replaces fragment_place with that same instance, which is effectively a no-op. With show and hide there is nothing to do in that case, and going on would try to add a null fragment because target is null. So default now returns before any transaction, leaving the shown fragment untouched; I reword its comment to match.

currentFragment keeps its meaning for the rest of the program: it is null until the first check in onCreate and afterwards refers to the fragment of the checked tab, which is the only one shown. Several listeners and tasks elsewhere check whether the current fragment is a ScreenProjectionFragment and then call into it, for example to reload screen info. That pattern still targets only the visible projection fragment, and now it is the same projection instance across visits, so such a reload reaches the screen the user actually sees and has been interacting with. Tests that expect the current fragment to be an AgendaFragment after onCreate, or to be the same object they captured, keep passing because the agenda tab is still checked first and the reference is stable.

A worked example makes the difference concrete. Suppose the user opens the vote tab, then the agenda tab, then the vote tab again. Under the current lines that creates a VoteFragment, then a new AgendaFragment, then a second VoteFragment, and getCurrentFragment at the end returns that second VoteFragment, unrelated to the first. Under the new lines the agenda fragment is the one added in onCreate, the vote fragment is created on the first vote selection and put in the cache, the agenda selection shows the existing agenda and hides vote, and the final vote selection shows the first VoteFragment again and hides agenda; getCurrentFragment returns that first instance.

A second example is recreation while the projection tab is shown. Today the restored projection fragment is replaced by a new AgendaFragment and lost. With the change, the restored projection fragment is found under its tag and cached, onCreate checks the agenda tab, the restored agenda fragment, if there is one, is reused or a new one is added, and the projection fragment is hidden rather than removed, so returning to that tab shows it with its restored state.

The trade-off is that hidden fragments stay alive and resumed. A fragment that only refreshes in onResume will not refresh when its tab is shown again, and a fragment that plays media or polls, perhaps the external signal one, will keep doing so while hidden unless it reacts to onHiddenChanged. That has to be checked in those fragment classes; it does not belong in this activity. Memory use also grows with the number of tabs visited, bounded by seven.

Tests should pin down that selecting a tab twice yields the same fragment instance, that after switching between several tabs exactly one tab fragment is visible and it is the current one, that the service tab still clears the badge, and that clearing the group leaves the current fragment unchanged. A recreation test should confirm that restored tab fragments are reused instead of duplicated under the same tag. The file header comment and the comments around the listener registration, the currentFragment field and the commit also describe the old replace behaviour, so I rewrite them to describe fragments that are kept and shown.

@@ -1,10 +1,12 @@
 /*
- * Hosts the admin screen of a meeting as a tab bar of radio buttons, where each selection swaps a
- * new fragment into R.id.fragment_place. onCreate binds the tabs and shortcut buttons and
- * registers this activity as the group's listener. It then checks the agenda tab, which runs
- * onCheckedChanged and loads AgendaFragment. After that it hides each feature's tab and button
- * whose flag in the shared PreferenceStore is false. Activity results with the projection request
- * code are handed to the MeetHomeActivity found on the ActivityStack.
+ * Hosts the admin screen of a meeting as a tab bar of radio buttons. Each tab owns one fragment
+ * in R.id.fragment_place that is created the first time the tab is selected and then kept: later
+ * selections show it again and hide the others, so a tab keeps its state while the user visits
+ * other tabs. onCreate binds the tabs and shortcut buttons, picks up any tab fragments the
+ * FragmentManager restored, and registers this activity as the group's listener. It then checks
+ * the agenda tab, which runs onCheckedChanged and shows AgendaFragment. After that it hides each
+ * feature's tab and button whose flag in the shared PreferenceStore is false. Activity results
+ * with the projection request code are handed to the MeetHomeActivity found on the ActivityStack.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +57,23 @@
     private RadioButton signalTab;
     private RadioButton controlTab;
     /**
-     * Replaced by a new instance on every recognised tab change and stays null until the first
-     * check in onCreate; exposed so other code can see which fragment is shown.
+     * Every tab whose fragment is kept, used to find fragments the FragmentManager restored.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_screen_projection, R.id.tab_meeting_content, R.id.tab_service,
+            R.id.tab_vote, R.id.tab_notice_list, R.id.tab_meeting_control,
+            R.id.tab_meeting_signal
+    };
+    /**
+     * One fragment per tab id, filled the first time a tab is selected or when the
+     * FragmentManager restores a tagged tab fragment. Kept here as well as in the manager because
+     * commit is asynchronous, so a fragment added a moment ago may not be found by tag yet.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+    /**
+     * The fragment of the checked tab. It stays null until the first check in onCreate and then
+     * always refers to the one tab fragment that is shown; exposed so other code can see which
+     * fragment is shown.
      */
     public Fragment currentFragment = null;
     public TextViewAsBadgeControl badgeControl;
@@ -108,6 +127,45 @@
     }
 
     /**
+     * The tag a tab's fragment is added under. The names do not depend on resource ids, so a
+     * fragment restored by the FragmentManager can be matched to its tab again.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_screen_projection:
+                return "admin_tab_projection";
+            case R.id.tab_meeting_content:
+                return "admin_tab_agenda";
+            case R.id.tab_service:
+                return "admin_tab_service";
+            case R.id.tab_vote:
+                return "admin_tab_vote";
+            case R.id.tab_notice_list:
+                return "admin_tab_notice";
+            case R.id.tab_meeting_control:
+                return "admin_tab_control";
+            case R.id.tab_meeting_signal:
+                return "admin_tab_signal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every tab fragment the FragmentManager restored into tabFragments, so that selecting
+     * its tab shows it again instead of adding a second copy.
+     */
+    private void collectRestoredTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment restored = manager.findFragmentByTag(tagForTab(tabId));
+            if (restored != null) {
+                tabFragments.put(tabId, restored);
+            }
+        }
+    }
+
+    /**
      * Only MeetHomeActivity handles results here. If it is not on the stack, or the code is not
      * REQUEST_CODE_PROJECTION, the result is dropped.
      */
@@ -126,58 +184,90 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case builds a fresh fragment, so a tab's state is not kept when the user leaves it
-        // and comes back.
+        // Each tab's fragment is built the first time the tab is selected and then kept, so a tab
+        // keeps its state when the user leaves it and comes back.
+        Fragment target = tabFragments.get(checkedId);
         switch (checkedId) {
             case R.id.tab_screen_projection:
-                currentFragment = new ScreenProjectionFragment();
+                if (target == null) {
+                    target = new ScreenProjectionFragment();
+                }
                 setTabStyle(projectionTab, noticeTab, voteTab, meetingTab,
                         serviceTab, controlTab, signalTab);
                 break;
             case R.id.tab_meeting_content:
-                currentFragment = new AgendaFragment();
+                if (target == null) {
+                    target = new AgendaFragment();
+                }
                 setTabStyle(meetingTab, projectionTab, noticeTab, voteTab,
                         serviceTab, controlTab, signalTab);
                 break;
             case R.id.tab_service:
-                currentFragment = new SecretaryServiceFragment();
+                if (target == null) {
+                    target = new SecretaryServiceFragment();
+                }
                 setTabStyle(serviceTab, meetingTab, projectionTab, noticeTab,
                         voteTab, controlTab, signalTab);
                 // Opening the service tab clears the badge count.
                 badgeControl.setBadgeCount(0);
                 break;
             case R.id.tab_vote:
-                currentFragment = new VoteFragment();
+                if (target == null) {
+                    target = new VoteFragment();
+                }
                 setTabStyle(voteTab, noticeTab, projectionTab, meetingTab,
                         serviceTab, controlTab, signalTab);
 
                 break;
             case R.id.tab_notice_list:
-                currentFragment = new NoticeListFragment4();
+                if (target == null) {
+                    target = new NoticeListFragment4();
+                }
                 setTabStyle(noticeTab, projectionTab, voteTab, meetingTab,
                         serviceTab, controlTab, signalTab);
                 break;
             case R.id.tab_meeting_control:
-                currentFragment = new MeetingControlFragment();
+                if (target == null) {
+                    target = new MeetingControlFragment();
+                }
                 setTabStyle(controlTab, voteTab, noticeTab, projectionTab,
                         serviceTab, meetingTab, signalTab);
                 break;
             case R.id.tab_meeting_signal:
-                currentFragment = new ExternalSignalFragment();
+                if (target == null) {
+                    target = new ExternalSignalFragment();
+                }
                 setTabStyle(signalTab, controlTab, voteTab, noticeTab,
                         projectionTab, serviceTab, meetingTab);
                 break;
-            // An unknown id leaves currentFragment unchanged, and the replace below then uses it
-            // as it stands.
+            // An unknown id, or -1 when the group is cleared, leaves the shown fragment and
+            // currentFragment as they are.
             default:
-                break;
+                return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // replace removes whatever fragment occupies fragment_place, and commit schedules the
-        // change rather than running it at once.
-        transaction.replace(R.id.fragment_place, currentFragment).commit();
+        if (tabFragments.get(checkedId) == null) {
+            // The first selection adds the fragment under its tab's tag, so that a fragment the
+            // FragmentManager restores later can be matched to its tab again.
+            tabFragments.put(checkedId, target);
+            transaction.add(R.id.fragment_place, target, tagForTab(checkedId));
+        } else {
+            transaction.show(target);
+        }
+        // Every other kept fragment is hidden, not only the one shown before, so restored
+        // fragments that come back visible do not sit on top of each other.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment other = tabFragments.valueAt(i);
+            if (other != target) {
+                transaction.hide(other);
+            }
+        }
+        // commit schedules the change rather than running it at once; tabFragments is what
+        // keeps a quick second selection from adding the same tab twice.
+        transaction.commit();
+        currentFragment = target;
     }
 
     @Override
@@ -208,8 +298,11 @@
         voteButton = (Button) findViewById(R.id.admin_vote_btn);
         voteButton2 = (Button) findViewById(R.id.admin_vote_btn2);
         signalButton = (Button) findViewById(R.id.admin_signal_btn);
+        // Tab fragments kept by an earlier instance of this screen are restored by the
+        // FragmentManager in super.onCreate; picking them up here lets their tabs reuse them.
+        collectRestoredTabFragments();
         // The listener is registered before setChecked so that checking the agenda tab fires
-        // onCheckedChanged and loads the first fragment.
+        // onCheckedChanged, which shows the agenda fragment and hides any restored ones.
         tabGroup.setOnCheckedChangeListener(this);
         meetingTab.setChecked(true);
 
